The membership footer adapter has no direct way to show or hide its footer. A screen has to hand it a list of meaningless Unit values and know that the number of entries decides how many footers appear. We want a screen to be able to simply turn the single footer on or off, and to ask whether one is currently present. Submitting lists directly must keep working, and a new adapter must still start empty.

The header comment describes the awkwardness: items are Unit, rows carry no data, any two items count as identical, and only the list length affects what is shown. So the one real choice a caller has is a length, expressed as a list of placeholders. Nothing near the constructor or bindItem turns that into the question a screen actually has, which is whether the footer is there. The constructor's tail only stores the callbacks, so a fresh adapter has no rows until somebody submits something.

I know that PremiumSubscriptionFragment builds this adapter lazily as termsAdapter. It probably submits a one-element list of Unit somewhere, though that still has to be checked. That call can stay as it is, because I only add two public methods, setFooterVisible and isFooterVisible, on top of the inherited submitList and getItemCount. The constructor keeps its three parameters, and I do not make the footer appear by default, since a screen that adds rows later would then see one too early.

Another route would be a boolean field with an overridden getItemCount, but that would compete with the list ListAdapter already holds, and the two could disagree after a direct submitList. Keeping the list as the only state avoids that. For showing I submit Collections.singletonList(Unit.INSTANCE), so the caller never chooses a count. For hiding I submit null rather than an empty list: ListAdapter accepts null as "no list" and clears its rows immediately, whereas replacing a non-null list with an empty one goes through a background diff. Showing after a hide is also immediate, because there is no earlier list to compare with.

As an example, take a caller that wants one footer but passes two Unit values. Today submitList with that list gives two identical footers, and nothing in the types warns about it. With the new method, setFooterVisible(true) on a fresh adapter gives an item count of 1 and isFooterVisible returns true; setFooterVisible(false) then brings the count to 0 and the query returns false. Calling it with true twice in a row still leaves one row, since the diff callback regards the Unit items as the same. If two rows were submitted directly beforehand, showing brings them down to one, but only once the diff has finished. isFooterVisible reads the current item count, so it reports what the adapter holds now and not a pending request, and it also counts rows submitted directly.

The header's remark about list length remains true, so I extend it to point at the new switch. The only new import is java.util.Collections. A test should pin down that a new adapter reports no footer, that show, hide and show again give counts of 1, 0 and 1, that a repeated show stays at 1, and that a directly submitted one-element list is still reported as visible. The case that starts from two rows has to wait for the diff before it checks the count.

@@ -2,9 +2,12 @@
  * Shows footer rows with three tappable texts, each forwarding a tap to one of three no-argument
  * callbacks given at construction. Items are Unit, so rows carry no data: bindItem ignores the
  * position and hands every holder the same three callbacks. The diff callback treats any two items
- * as identical, so only the list length affects what is shown.
+ * as identical, so only the list length affects what is shown. setFooterVisible picks that length
+ * for callers that just want the single footer on or off.
  */
 package app.article3;
+
+import java.util.Collections;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,24 @@
         this.clickMembershipTerm = clickMembershipTerm;
         this.clickPrivacyPolicy = clickPrivacyPolicy;
         this.clickLegalPolicy = clickLegalPolicy;
+    }
+
+    /**
+     * Shows exactly one footer row, or none. Replaces whatever list was submitted before, so a
+     * caller need not build a list of Unit values itself. The adapter starts without a footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        // Null clears the rows at once; an empty list would go through a background diff first.
+        submitList(visible ? Collections.singletonList(Unit.INSTANCE) : null);
+    }
+
+    /**
+     * Tells whether the adapter holds a footer row right now, no matter whether it came from
+     * setFooterVisible or from a list submitted directly. A submitted list that is still being
+     * diffed is not counted yet.
+     */
+    public boolean isFooterVisible() {
+        return getItemCount() > 0;
     }
 
     /**
